The ad module only reports whether an ad method is supported by actually calling it. A false result means unsupported, but a true result has already queued a real load, show, click or close. Callers such as the Unity bridge need a side-effect-free way to ask which of the four ad calls the registered facade handles. They can then hide or disable ad features up front.

Each of loadAd, showAd, clickAd and closeAd follows the same pattern. It first asks isSupportMethod with one of the METHOD_NAME_* constants and returns false if the answer is no. Otherwise it posts a runnable through TPFSdk.runOnMainThread and returns true. The support check is bundled with the action, so the return value doubles as a capability probe. The Unity layer calls these four methods directly with an ad type (except for clickAd, which takes none) and a TPFSdkInfo built from JSON. If it wants to know whether showing ads is possible at all, its only option is to try. Probing loadAd that way starts a real ad load on the main thread, which is exactly what a capability check must not do.

I want a read-only query on this class that returns the names of the supported ad calls. The names are the existing METHOD_NAME_* strings, so callers compare against constants they already know. I consider four boolean methods, one per call, but that grows the surface for little gain. The Unity side is string-oriented anyway, so a single array of names passes across that boundary easily. Making isSupportMethod itself more visible would touch the shared base class, which other modules probably rely on. This change stays inside the ad module.

I keep a private array holding the four constants in the order load, show, click, close. The new method walks that array once, calls isSupportMethod for each name and collects the hits. It then copies them into an array of exactly the right length. A single pass means a facade replaced midway cannot produce a count that disagrees with the contents. The method does not go through runOnMainThread: it only reads capability and builds no ad view, and the existing calls already run isSupportMethod on the caller's thread. I return String[] so no new import is needed, and System.arraycopy is standard library.

For edge cases, before init the facade is null. The file header says isSupportMethod sees a null facade then, so it probably answers false for every name and the result is an empty array rather than an exception. A facade supporting nothing also yields an empty array, never null. Nothing about the four existing methods changes: same checks, same posting, same true/false meaning. The calls under uses compile and behave as before. A test should pin down several things: the order of returned names follows the fixed list; an unsupported name is absent; the call posts nothing to the main thread; and an uninitialised module gives a zero-length array.

Take a facade that supports loadAd and showAd but not clickAd or closeAd. Today the only way to learn this is to call loadAd(type, info) and get true, which has already scheduled mFacade.loadAd(type, info). With the new query the caller gets {"loadAd", "showAd"} and nothing is scheduled. If the facade supports all four, the result is {"loadAd", "showAd", "clickAd", "closeAd"}.

@@ -19,6 +19,12 @@
     public static final String METHOD_NAME_SHOW_AD = "showAd";
     public static final String METHOD_NAME_CLICK_AD = "clickAd";
     public static final String METHOD_NAME_CLOSE_AD = "closeAd";
+    /**
+     * Every ad call this module can forward, in the order reported by getSupportedMethods.
+     */
+    private static final String[] AD_METHOD_NAMES = {
+            METHOD_NAME_LOAD_AD, METHOD_NAME_SHOW_AD, METHOD_NAME_CLICK_AD, METHOD_NAME_CLOSE_AD
+    };
 
     @Override
     protected int getType() {
@@ -102,4 +108,21 @@
         });
         return true;
     }
+    /**
+     * Names of the ad calls the registered facade supports, in the order load, show, click, close.
+     * Unlike the calls above this posts nothing to the main thread and triggers no ad action. Never
+     * null; empty when nothing is supported, which includes the time before init.
+     */
+    public String[] getSupportedMethods() {
+        String[] found = new String[AD_METHOD_NAMES.length];
+        int count = 0;
+        for (String name : AD_METHOD_NAMES) {
+            if (isSupportMethod(name)) {
+                found[count++] = name;
+            }
+        }
+        String[] supported = new String[count];
+        System.arraycopy(found, 0, supported, 0, count);
+        return supported;
+    }
 }
